When collection starts while a press is already held, the end of that press arrives without its start ever being seen. The press counter subtracts it anyway, so the node reports not pressed while another finger is still down, and the count can go below zero and hide later presses. Similarly, a hover, focus or drag end, or an unrelated interaction, makes the node build a layer it has no use for. An interaction that closes nothing we saw start should leave the pressed state alone and create no layer. Matched starts and ends must behave as today.

The press-counting branch keeps one integer, `pressCount.element`. Every `PressInteraction.Press` raises it, and every `Release` or `Cancel` lowers it, whichever press that end refers to. `pressed` is then simply `pressCount.element > 0`. That is correct only if the collector sees each start and its end exactly once, and nothing in these lines enforces that.

The assumption breaks when collection begins in the middle of a gesture. An interaction flow probably does not replay old values, so a collector that starts late can receive the release of a press it never saw. Say press A is already held when collection starts, and then B is pressed, A is released and B is released. The present lines take the count through 1, 0 and -1. `pressed` turns false at A's release although B is still down. If press C follows, the count only climbs from -1 to 0, so C is not shown as pressed at all.

The smallest repair would be to clamp the count at zero. That fixes press C, but not the release of A while B is held: the count still falls from 1 to 0, and the wrong press is treated as ended. The missing information is which press ended, and an integer cannot hold it. Both `Release` and `Cancel` carry a `press` property, so the collector can remember the presses it has seen and take out only the one that the end names.

The branch that fills `batch` already works this way: an end removes the start it refers to, and removing something that is not in the list does nothing. I want the press counter to follow the same rule. With a list of active presses, the same sequence gives sizes 1, 1 and 0. B stays pressed until its own release, and C afterwards gives 1.

The list goes on the collector as a private `activePresses`, because `state` in this branch is a `Ref.IntRef` that the constructing code supplies, and that contract should not change. I still write the list size into `pressCount.element`, so anything else that reads the ref gets a count, now one that never drops below zero. Assigning the size is safer than adjusting the old number up and down, since the ref then always agrees with the list. For properly paired events the count is the same as today: two presses and one release still leave 1.

The second problem is in the branch that keeps its layer in `node.w`. When `layer` is null it creates one, calls `m2.l_2.k(node)` and stores the layer, and only afterwards looks at what the event is. The `else -> return` comes after that work, so the comment saying that other interactions return without touching the layer is not true for the first event. A `HoverInteraction.Exit` that arrives first also builds a layer, only to call `remove` on an empty list.

Here the decision has to move ahead of the creation. A hover, focus or drag start goes on as before. An end goes on only if a layer already exists, because without one there is no recorded start that it could close. Anything else returns at once. For a first event of `HoverInteraction.Exit`, the present lines leave `node.w` set to a new layer with an empty list, while the new lines leave it null and skip the call to `m2.l_2.k(node)`. I expect the rest of the node to cope with a null `node.w`, since that is its state before any interaction, but that still has to be checked.

Three branches now need to know which start an end belongs to. I put that mapping in one private function, `startEndedBy`, which returns the start for hover, focus, press and drag ends and null for everything else. The `batch` branch uses it too, so the pairing is written down once. Its results do not change: the mapping also covers drag ends, but that branch never adds a drag start, so removing one does nothing.

In the layer branch, a null result from `startEndedBy` after the early return can only mean a start, so the code either removes the closed start or appends the event. When a layer exists and an unmatched end arrives, `remove` finds nothing, `interactions.lastOrNull()` stays the same, and the comparison with `layer.e` launches nothing. The signature of `emit` stays as it is, which matters because `RadarSyncContinuation` calls it directly with a null value and its own continuation.

A test should feed the press branch the release of an unseen press while another is held, and check that the node stays pressed until the second one ends. It should also send an unmatched release first and then a press, and expect pressed. For the layer branch, a lone `HoverInteraction.Exit` and an unrelated interaction should each leave `node.w` null, while a `HoverInteraction.Enter` should still create the layer. Overlapping presses with matching ends deserve a case as well, to pin down the behaviour that must not move.

@@ -69,6 +69,23 @@
         downstream: FlowCollector<Any?>,
     ) : this(4, lastValue, downstream)
 
+    // Presses seen by this collector that have not ended yet. Only the press-counting branch
+    // fills it.
+    private val activePresses = ArrayList<Interaction>()
+
+    /**
+     * Returns the start interaction that event closes, or null when event is not an end.
+     */
+    private fun startEndedBy(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        else -> null
+    }
+
     // Sends START once, as soon as there is at least one subscriber.
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less does nothing, and once the flag is set later counts never emit
@@ -92,11 +109,7 @@
                 val batch = state as MutableObjectList<Interaction>
                 when (event) {
                     is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> batch.add(event)
-                    is HoverInteraction.Exit -> batch.remove(event.enter)
-                    is FocusInteraction.Unfocus -> batch.remove(event.focus)
-                    is PressInteraction.Release -> batch.remove(event.press)
-                    is PressInteraction.Cancel -> batch.remove(event.press)
-                    else -> {}
+                    else -> startEndedBy(event)?.let { batch.remove(it) }
                 }
                 // The flags are rebuilt from the whole batch each time, so they only drop once
                 // every matching interaction has ended. Focus is 1, hover is 2 and press is 4; an
@@ -255,9 +268,17 @@
                     val scope = owner as CoroutineScope
                     var layer = node.w
                     var targetAlpha = 0.0f
-                    // The layer is created lazily on the first non-press interaction, filled from
-                    // the node, started from an Animatable at 0f with an empty list, and stored in
-                    // node.w for reuse.
+                    // Only hover, focus and drag starts and ends matter here, and an end that
+                    // arrives before any layer exists has no recorded start to close. Everything
+                    // else returns before a layer is created.
+                    val endedStart = startEndedBy(event)
+                    val isStart = event is HoverInteraction.Enter ||
+                        event is FocusInteraction.Focus ||
+                        event is DragInteraction.Start
+                    if (!isStart && (endedStart == null || layer == null)) return
+                    // The layer is created lazily on the first hover, focus or drag start, filled
+                    // from the node, started from an Animatable at 0f with an empty list, and
+                    // stored in node.w for reuse.
                     if (layer == null) {
                         layer = fa.e_2()
                         layer.a = node.s
@@ -267,18 +288,12 @@
                         m2.l_2.k(node)
                         node.w = layer
                     }
-                    // Interactions other than the hover, focus and drag starts and ends return
-                    // early without touching the layer.
+                    // An end takes its start out of the list, and a start is appended to it.
                     val interactions = layer.d as ArrayList<Interaction>
-                    when (event) {
-                        is HoverInteraction.Enter -> interactions.add(event)
-                        is HoverInteraction.Exit -> interactions.remove(event.enter)
-                        is FocusInteraction.Focus -> interactions.add(event)
-                        is FocusInteraction.Unfocus -> interactions.remove(event.focus)
-                        is DragInteraction.Start -> interactions.add(event)
-                        is DragInteraction.Stop -> interactions.remove(event.start)
-                        is DragInteraction.Cancel -> interactions.remove(event.start)
-                        else -> return
+                    if (endedStart != null) {
+                        interactions.remove(endedStart)
+                    } else {
+                        interactions.add(event)
                     }
                     // The most recently added interaction that is still active decides the target,
                     // and nothing is launched while it stays the same as layer.e.
@@ -326,13 +341,14 @@
                 val event = value as Interaction
                 val pressCount = state as Ref.IntRef
                 // The counter tracks overlapping presses, so Press, Press and Release leave 1,
-                // which still counts as pressed.
-                when (event) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    else -> {}
-                }
+                // which still counts as pressed. An end only counts for a press seen here, so the
+                // release of a press begun before collection started changes nothing.
+                if (event is PressInteraction.Press) {
+                    activePresses.add(event)
+                } else {
+                    startEndedBy(event)?.let { activePresses.remove(it) }
+                }
+                pressCount.element = activePresses.size
                 val pressed = pressCount.element > 0
                 val node = owner as t0.i6_2
                 // node.u is written and m2.l_2.l is called only when the pressed state flips, not
